The thermal view test for the simulated drone says too little about the thermal view being on. It sends view 2 and then view 1, yet looks at the mode of the thermal peripheral only once, at the very end. A mode that stays at `DISABLED` throughout would pass, and nothing covers turning the view on again after it was off. Please have the tests check the mode after each view: view 2 must not read as disabled, view 1 must, and going back to view 2 must give the same mode as the first time. The existing `CAM_ID` read-back checks should stay.

The test does everything in one method. It resets the simulated network, connects, and then loops over the fixed pair 2 and 1. Inside the loop, each view is sent as `CAM_ID` and the value read back is compared with the view sent. The mode of the thermal peripheral is asserted only after the loop, where it has to be `DISABLED`. So the parameter is checked for both views, but the mode is checked for the last one alone.

That leaves a real hole. Suppose the parameter is stored and returned faithfully but never moves the mode, which sits at `DISABLED` from start to finish. The read-backs give 2 and then 1, both comparisons hold, and the closing assertion sees `DISABLED`. The test is green although the thermal view never came on. The name `thermalViewOffReachesTheDrone` promises that an off command has an effect, and an off command can only be shown to work if the mode was something else just before it.

The second gap is the way back. The sequence ends once the view is off, so a fault that appears only when the view is turned on a second time goes unseen. An operator switches between the two views repeatedly, so on, off, on is the natural sequence to pin down. With the pair written into the loop header, there is no way to ask for it without touching the loop itself.

I want the connection and the loop to serve both sequences. The simplest shape is a private helper, `modesAfter`, which takes the views as arguments, runs the same steps as today, and returns the mode left by each view in order. The tests then state their sequence and what they expect of each entry. The read-back comparison stays in the helper, so every view sent by either test still goes through it.

I consider two other shapes. An `if (view == 2)` inside the loop would close the first hole, but it mixes expectations into the driving code and still leaves a single fixed sequence. Moving the connection into a setup method with the client and the peripheral as fields would also work, but it means more state on the class. A list of modes leaves the steps as they are and makes a comparison between the first and the third view a single line.

The moment at which the mode is noted matters. I take it as the last step of each pass, after the read-back comparison, which is the same point in the last pass at which the present assertion effectively looks. The header comment says that each pass also waits for the mode to stop updating before it reads `CAM_ID`, so the noted value should be a settled one and not one still pending. The off check therefore loses nothing: the entry for view 1 is the value that the closing assertion reads today.

Take the stuck mode again with the views 2 and 1. Today the only mode check compares `DISABLED` with `DISABLED` and passes. With the helper, the list holds `DISABLED` twice, and the check that the first entry is not `DISABLED` fails, which points straight at view 2. Now take a drone whose mode follows 2 and 1 properly but ignores a second 2. Today that third view is never sent. With the views 2, 1, 2, the third entry is `DISABLED` while the first is not, so comparing the two fails.

I do not name the mode that view 2 should produce. These lines establish only that view 1 leaves `DISABLED`, and the exact counterpart of view 2 is probably settled by the drone support code, so asserting a particular constant here would be a guess. Requiring something other than `DISABLED`, and the same value on return, is what the test can justify. That view 2 leaves the view on is itself an inference from the order of the views and the test's name, and it still has to be checked against a run.

Two tests now each build their own `AppHost`. The `host` field is assigned in the helper and `close` runs after each test, so the hosts do not overlap, and the simulated network is reset and cleared at the start of each connection. Whether the client opens cleanly a second time in the same process is probably fine, but worth confirming. The header comment describes one final check and the comment on `host` describes a single test, so they have to change to stay true.

@@ -2,13 +2,15 @@
  * Replaces the simulated network with a single Anafi Thermal and connects it. It opens a MAVLink
  * client on the host and waits until `ThermalControl` offers at least one mode. For each view it
  * sends a `CAM_ID` parameter set, waits for the descriptor sent back and for the mode to stop
- * updating, then reads `CAM_ID` back and checks it holds the view sent. After the loop the mode
- * must read `DISABLED`.
+ * updating, then reads `CAM_ID` back, checks it holds the view sent and notes the mode. View 1
+ * must leave the mode `DISABLED`. View 2 must leave another mode, and the same one again when it
+ * is sent after view 1.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi;
 
 import static com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.AnafiPeripheralsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galdetix.android.uastool.groundsdk8.AppHost;
 import com.galdetix.android.uastool.groundsdk8.sdk.AnafiService;
@@ -18,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import messages.ParamDescriptor;
 
@@ -34,7 +38,7 @@
 public class AnafiThermalControlTest {
 
     /**
-     * Assigned inside the test and closed by `close` after it.
+     * Assigned by `modesAfter`, once in each test, and closed by `close` after the test.
      */
     private AppHost host;
 
@@ -45,6 +49,26 @@
 
     @Test
     public void thermalViewOffReachesTheDrone() throws Exception {
+        List<ThermalControl.Mode> modes = modesAfter(2, 1);
+        // The view must have been on before, or a mode that never moves would pass as well.
+        assertNotEquals(ThermalControl.Mode.DISABLED, modes.get(0));
+        assertEquals(ThermalControl.Mode.DISABLED, modes.get(1));
+    }
+
+    @Test
+    public void thermalViewComesBackAfterOff() throws Exception {
+        List<ThermalControl.Mode> modes = modesAfter(2, 1, 2);
+        assertNotEquals(ThermalControl.Mode.DISABLED, modes.get(0));
+        assertEquals(ThermalControl.Mode.DISABLED, modes.get(1));
+        // The same view gives the same mode the second time.
+        assertEquals(modes.get(0), modes.get(2));
+    }
+
+    /**
+     * Connects a single thermal drone, sends it each of `views` as `CAM_ID` and checks that it
+     * gives the view back. Returns the mode left by each view, in the order sent.
+     */
+    private List<ThermalControl.Mode> modesAfter(int... views) throws Exception {
         SimArsdk.reset();
         // After the reset, the simulated network is emptied so that the thermal drone added next
         // is the only one found.
@@ -60,9 +84,10 @@
                 && !service.getPeripheral(ThermalControl.class).getMode().getAvailableValues().isEmpty());
         ThermalControl thermal = service.getPeripheral(ThermalControl.class);
 
-        // Views are sent in the order 2 then 1. The assertion after the loop reads the mode left
-        // by the last one.
-        for (int view : new int[] {2, 1}) {
+        // Views are sent in the order given. The mode is noted at the end of each pass, so that
+        // every entry belongs to the view just read back.
+        List<ThermalControl.Mode> modes = new ArrayList<>();
+        for (int view : views) {
             gcs.send("PARAM_EXT_SET targetSystem=1 targetComponent=100 paramId=CAM_ID paramValue=" + view + " paramType=6");
             // `next` returns the first `ParamDescriptor` whose id is `CAM_ID`.
             gcs.next(ParamDescriptor.class, d -> d.getParamId().equals("CAM_ID"));
@@ -73,7 +98,8 @@
             // The parameter bytes are read from their start as a little-endian int. For example,
             // bytes 02 00 00 00 give 2.
             assertEquals(view, ByteBuffer.wrap(read.paramValue).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            modes.add(thermal.getMode().getValue());
         }
-        assertEquals(ThermalControl.Mode.DISABLED, thermal.getMode().getValue());
+        return modes;
     }
 }
